The loading state of the search tab bottom sheet is applied unevenly. If the sheet is marked as loading for an item that is not a summit, the header loses its activity count, although the button row stays visible and no progress bar appears. If a summit is loading, its description is a placeholder, but a distance is already computed from that same summit. Loading should affect summit items only, and a loading summit should give no distance text until loading ends. Otherwise the sheet mixes finished and unfinished content. Summit labels should keep showing during loading, as they do now.

The class turns one list item and an `isLoading` flag into texts and visibility flags. The trouble is that each member decides for itself what `isLoading` means. `isButtonHorizontalScrollViewVisible` looks at the item type first: a `ListItem3.SummitItem` hides the row while loading, and every other item returns true. `getCountText` looks only at `isLoading`, whatever the item is. `getSummitDistanceText` never looks at `isLoading` at all. So the same state object can describe a sheet that is loading in one place and finished in another.

Take an item that is not a summit, with `isLoading = true` and an `activityCount` of 12. Under the present lines `isButtonHorizontalScrollViewVisible` is true and `isButtonProgressBarVisible` is therefore false, so the sheet looks complete and its button row is available. The header, however, comes from `context.getString(item.iconResId)`, which carries no count. The user sees a shortened header and nothing that suggests more is coming. With the new lines the header is `context.getString(item.titleResId, 12)`, which agrees with the row and the progress bar.

Now take a summit with `isLoading = true` and a known location. The description is the loading prefix followed by ` -m`, because the summit is treated as unfinished. The distance is still computed from that same summit and the location, so a placeholder and a seemingly final distance are shown together. The presenter writes both values straight into text views, so nothing later corrects the mismatch. With the new lines the description is the same placeholder and the distance is null. Once a state arrives with `isLoading = false`, both come from the summit.

The cause is a missing shared definition, so I want one private value, `isSummitLoading`, which is true only when `isLoading` is set and the item is a `SummitItem`. Everything that reacts to loading then reads that value. I could patch only the condition in `getCountText` and add a check to the distance, but that would leave the item test and the flag test spelled out separately in several members, which is how they came to disagree. A single name also makes the rule easy to state in the file comment.

The opposite repair would be to let every loading item hide its button row and show the progress bar. I reject it because the present `when` has an explicit `else -> true` for the row, which says that the other items do not wait for anything. Following that branch also means that no button disappears that is available today. Whether a view model really passes `isLoading = true` with a map is something I would still check, but the constructor accepts that pair, and `SearchTabViewModel` does build a loading state from a general `item` variable.

For the distance I choose null rather than a dashed text. The function already returns `String?` and already gives null for items that are not summits, so its caller has to accept null today. A new placeholder would need a unit and a format that this class does not own, since `getDistanceFromLocationText` produces the whole text. The cost is that a distance which might have been right early is held back for the length of the load. I accept that, because the description next to it already treats the summit's data as not ready.

Labels stay as they are. `getSummitTextVisibility` tests `summitLabels.isNotEmpty()` before it tests loading, so a loading summit with labels is `VISIBLE`. A loading summit without labels is `INVISIBLE`, and that must not change either. The loading branch there is reached only after the branch for non-summits, so reading `isSummitLoading` gives the same result as `isLoading`. The same holds in the description, where the other branch already reads `item.summit`. I switch both anyway, so that all loading decisions depend on one value.

Initialisation order matters here. The present `isButtonProgressBarVisible` works because it reads a getter that depends only on constructor values, although that getter is declared below it. If `isSummitLoading` is a stored property, it has to be declared above every property whose initialiser reads it, or the class would not compile. I put it first in the class body and say why in its comment. The row flag can then be a plain `val` like its neighbours, and the old remark about the getter is no longer needed.

The public surface stays compatible. `isLoading` and `item` remain the constructor properties, and both button flags keep their names and their Boolean type. Because the new value is declared in the body and not in the constructor, it takes no part in the generated `equals`, `hashCode` or `copy` signature. A copied state computes it again from its own arguments, so changing `isLoading` through `copy` gives consistent flags.

Tests should cover the four combinations of summit or other item with loading on or off. For a loading item that is not a summit, they should expect the count in the header, a visible row and no progress bar. For a loading summit, they should expect the header without a count, the ` -m` description, a null distance even with a location, a hidden row and a visible progress bar. One more case should pin a loading summit with labels to `View.VISIBLE`, and one without labels to `View.INVISIBLE`. With loading off, a summit should still return its distance text.

@@ -1,7 +1,8 @@
 /*
  * Derives bottom-sheet texts and visibility flags from one list item and a loading flag. Summit
- * items add labels and summit text, and while loading they hide the button row and show
- * placeholders. Text methods need a Context to resolve resources.
+ * items add labels and summit text. Only summit items have a loading state: until loading ends
+ * they hide the button row, show placeholders and give no distance. The loading flag has no effect
+ * on any other item. Text methods need a Context to resolve resources.
  */
 package jp.co.cymefen.view.model
 
@@ -19,21 +20,23 @@
     val item: ListItem3
 ) {
 
+    /**
+     * True only while a summit item waits for its data. Everything that reacts to loading reads
+     * this instead of isLoading, because the other items have nothing to wait for. It is declared
+     * first because the initialisers of later properties read it.
+     */
+    private val isSummitLoading = isLoading && item is ListItem3.SummitItem
+
     val nameText = item.name
 
     val summitSectionVisibility = item.viewType
 
     /**
-     * This is computed once at construction from a getter that reads only constructor values, so
-     * the progress bar shows exactly when the button row is hidden.
+     * The progress bar stands in for the button row, so it shows exactly when the row is hidden.
      */
-    val isButtonProgressBarVisible = !isButtonHorizontalScrollViewVisible
+    val isButtonProgressBarVisible = isSummitLoading
 
-    val isButtonHorizontalScrollViewVisible: Boolean
-        get() = when (item) {
-            is ListItem3.SummitItem -> !isLoading
-            else -> true
-        }
+    val isButtonHorizontalScrollViewVisible = !isSummitLoading
 
     val isMapButtonVisible = item.isMapAvailable
 
@@ -52,11 +55,12 @@
     val isClimbedSectionVisible = item.isClimbedVisible
 
     /**
-     * While loading, the icon resource's string is shown without a count; otherwise the title
-     * resource is formatted with activityCount.
+     * While a summit is loading, the icon resource's string is shown without a count. In every
+     * other case, including a non-summit item with isLoading set, the title resource is formatted
+     * with activityCount.
      */
     fun getCountText(context: Context): String =
-        if (isLoading) context.getString(item.iconResId)
+        if (isSummitLoading) context.getString(item.iconResId)
         else context.getString(item.titleResId, item.activityCount)
 
     fun getSummitDescriptionText(context: Context): String? {
@@ -66,12 +70,16 @@
 
         // While loading, a prefix plus a dashed metre placeholder stands in for the prefecture
         // subtitle.
-        return if (isLoading) "${context.getString(ResourceIds.summitDescriptionLoadingPrefix)} -m"
+        return if (isSummitLoading) "${context.getString(ResourceIds.summitDescriptionLoadingPrefix)} -m"
         else item.summit.getPrefectureSubtitle(context)
     }
 
+    /**
+     * Null for items that are not summits, and also while a summit is loading, so that no distance
+     * appears next to the placeholder description of the same summit.
+     */
     fun getSummitDistanceText(context: Context, location: Location?): String? {
-        if (item !is ListItem3.SummitItem) {
+        if (item !is ListItem3.SummitItem || isSummitLoading) {
             return null
         }
 
@@ -89,7 +97,7 @@
     fun getSummitTextVisibility(): Int = when {
         item !is ListItem3.SummitItem -> View.GONE
         item.summit.summitLabels.isNotEmpty() -> View.VISIBLE
-        isLoading -> View.INVISIBLE
+        isSummitLoading -> View.INVISIBLE
         else -> View.GONE
     }
 }
